The four search getters only treat null or zero-length text as "no search". Text made only of whitespace (a stray space, a tab, a no-break space from a soft keyboard or a paste) builds a fresh search controller that searches for blanks instead of showing the full list. Non-blank text is also passed on exactly as typed, with leading, trailing and doubled spaces. Whitespace-only text should count as no search for all four asset types, and other text should reach the search controller trimmed, with each inner whitespace run reduced to one space.

Today each of the four search getters, getServiceSearchController, getContractorSearchController, getContractSearchController and getReportSearchController, makes the same check: search == null || search.length() == 0. If it holds, the shared plain controller is returned. If not, a new Json*SearchController is built with search.toString(). The comment in the service getter says it outright: even a single space of length 1 gets a new JsonServiceSearchController on each call.

The cause is that the check measures length, not content. A search field on Android easily ends up holding only whitespace. The user types a space and stops, autocorrect adds a trailing space, or text is pasted with a no-break space in it. Each time the dashboard leaves the full list and asks a search controller to match "   ". That is almost never what the user means. Non-blank text has the same flaw: "  pump  station " goes to the search controller with its edge spaces and its double space. Whatever matching the search controllers do with the text, and they probably pass it on to a filter or a query, the stray whitespace can only cost matches.

I want one rule for all four getters. Before deciding, the text is normalized. Leading and trailing whitespace goes, and every inner run of whitespace becomes a single space. If nothing is left, the text counts as no search and the shared controller answers. If something is left, the new search controller gets that normalized string. The four getters must keep agreeing with each other, since the header comment presents them as one rule, so the logic belongs in one private static helper and not in four copies of a longer condition.

The helper, normalizeSearch, takes the CharSequence the getters already receive and returns a String, or null when nothing meaningful is left. It walks the characters once into a StringBuilder sized to the input length. A whitespace character only sets a pending flag, and only when the builder already holds something, so leading whitespace never produces a separator. A non-whitespace character first writes one separator if one is pending, then itself. Trailing whitespace sets the flag but nothing follows to flush it, so it disappears. At the end an empty builder means null, otherwise the built string.

Which characters count as whitespace matters more than it looks. String.trim() only strips characters up to U+0020, so a no-break space U+00A0 would survive it. Character.isWhitespace deliberately excludes U+00A0 too. Character.isSpaceChar covers the Unicode space separators, no-break spaces included, but not tab, line feed or carriage return. I accept a character as search whitespace if either test holds. That catches tabs and newlines from pasted text as well as no-break and other Unicode spaces. I keep this test in its own small predicate, isSearchWhitespace, so the rule has a name and can be changed in one place.

The separator written between words is a named constant, SEARCH_SEPARATOR, set to an ordinary space, and it sits after the fields. A plain space is what a user would type between two words, so any tab or no-break space inside the text comes out as a normal space. That is the most neutral form to hand to a search.

I considered simply calling search.toString().trim() in each getter and checking isEmpty(). It is shorter but misses no-break spaces and leaves inner runs alone, so "pump\u00A0\u00A0station" would still be sent as typed. I also considered leaving the text untouched and only widening the blank check. That fixes the first half but still sends "  pump " with its spaces, so two equal-looking queries would get different search controllers holding different text. Normalizing once and using the result for both the decision and the constructor argument keeps the two in step.

Each getter then reads as a short sequence. It computes final String query = normalizeSearch(search), returns the shared controller if query is null, and otherwise returns a new search controller built from getContext() and query. The shared controllers are still the same final fields, so a blank search still yields the very instance that getServiceController and its siblings return. Any non-blank search still gets a fresh instance on every call, exactly as before. I replace the inline comments in the four getters so they describe the new rule and no longer claim that a single space creates a search controller.

Two examples show the difference. With search = "   " (three spaces), the present code sees length 3, not 0, and returns new JsonServiceSearchController(getContext(), "   "). With the new code normalizeSearch returns null and the call returns serviceController, the full service list. With search = "  pump  station " the present code builds a JsonContractorSearchController holding "  pump  station ". The new code builds one holding "pump station". A lone no-break space, "\u00A0", goes the same way as the three spaces: it is search whitespace under isSpaceChar, so the result is the shared controller.

Callers do notice two things, and both are intended. Whitespace-only text now yields the shared plain controller rather than a new search controller. Non-blank text reaches the search controller normalized, not verbatim. Null and zero-length text behave exactly as before, because normalizeSearch returns null for both. The method signatures, the return types and the fact that the shared controllers double as SearchController for their type all stay as they are. No import is needed, since Character and StringBuilder are in java.lang.

Some edge cases need care. Text made of a single non-whitespace character, such as "a", comes back as "a" unchanged. Surrogate pairs pass through as two chars that are neither whitespace nor space separators, so an emoji or a rare ideograph stays intact. Letter case is left alone on purpose. The search controllers, or whatever they query, decide about case, and folding it here would quietly change results for them. The helper reads the CharSequence through length() and charAt(), which an Editable from a text field supports, so callers can keep passing the field's content directly.

The file header has to change with the code, because it now states that null or empty text returns the shared controller and that any other text builds a search controller holding the text. I rewrite it to describe the normalization, the whitespace-only case and the fact that the search controller receives the normalized text. I also add a sentence to the short Russian class Javadoc, in the same language, saying that blank search strings are served by the shared controllers.

A test should pin down the normalization on its own and through each getter. For normalizeSearch, via the getters, null, "", " ", "\t\n" and "\u00A0" must all lead to the same instance that the matching plain getter returns. "  a  b " must produce a search controller whose text is "a b", and "a" must pass through unchanged. For each of the four getters the test should also check that two calls with the same non-blank text still return two distinct instances, so the rule about a fresh search controller per call is visibly kept.

@@ -2,9 +2,11 @@
  * Builds one instance of each JSON-asset controller at construction and hands out those same
  * instances for its whole life, so every caller shares them. Every controller receives the same
  * Context. InfoControllerImpl comes from the base package, not this one. The four search getters
- * decide per call: null or empty text returns the shared plain controller, which therefore also
- * serves as a SearchController for that type. Any other text builds a fresh search controller that
- * holds the text.
+ * decide per call after normalizing the text: leading and trailing whitespace is dropped and every
+ * inner run of whitespace, no-break spaces included, becomes a single space. Text that is null,
+ * empty or whitespace only returns the shared plain controller, which therefore also serves as a
+ * SearchController for that type. Any other text builds a fresh search controller that holds the
+ * normalized text.
  */
 package com.ixtanor.wisla.dashboard.controller.json;
 
@@ -29,6 +31,7 @@
 
 /**
  * Фабрика контроллеров.
+ * Пустые и состоящие только из пробелов поисковые строки обслуживаются общими контроллерами.
  */
 public class JsonController extends BaseController implements Controller {
 
@@ -51,6 +54,11 @@
     private final ProfileController profileController;
 
     private final InfoController infoController;
+
+    /**
+     * Single separator that replaces every run of whitespace inside search text.
+     */
+    private static final char SEARCH_SEPARATOR = ' ';
 
     /**
      * Every controller is created eagerly here, whether or not a caller ever requests it.
@@ -115,31 +123,84 @@
     /** {@inheritDoc} */
     @Override
     public SearchController<ServiceBaseDtoList> getServiceSearchController(CharSequence search) {
-        // A null or zero-length search returns the shared service controller and so its full list.
-        // Any other text, even a single space of length 1, gets a new JsonServiceSearchController
-        // on each call.
-        return search == null || search.length() == 0 ? serviceController : new JsonServiceSearchController(getContext(), search.toString());
+        // A null, empty or whitespace-only search returns the shared service controller and so its
+        // full list. Any other text gets a new JsonServiceSearchController on each call, built from
+        // the normalized text.
+        final String query = normalizeSearch(search);
+        if (query == null) {
+            return serviceController;
+        }
+        return new JsonServiceSearchController(getContext(), query);
     }
 
     /** {@inheritDoc} */
     @Override
     public SearchController<PartyListDto> getContractorSearchController(final CharSequence search) {
-        // Same rule as for services: empty text reuses the shared contractor controller, and other
-        // text creates a new search controller each time.
-        return search == null || search.length() == 0 ? contractorController : new JsonContractorSearchController(getContext(), search.toString());
+        // Same rule as for services: blank text reuses the shared contractor controller, and other
+        // text creates a new search controller with the normalized text each time.
+        final String query = normalizeSearch(search);
+        if (query == null) {
+            return contractorController;
+        }
+        return new JsonContractorSearchController(getContext(), query);
     }
 
     /** {@inheritDoc} */
     @Override
     public SearchController<ContractBaseDtoList> getContractSearchController(final CharSequence search) {
-        // Same rule again for contracts; the shared JsonContractController answers empty searches.
-        return search == null || search.length() == 0 ? contractController : new JsonContractSearchController(getContext(), search.toString());
+        // Same rule again for contracts; the shared JsonContractController answers blank searches.
+        final String query = normalizeSearch(search);
+        if (query == null) {
+            return contractController;
+        }
+        return new JsonContractSearchController(getContext(), query);
     }
 
     /** {@inheritDoc} */
     @Override
     public SearchController<ReportListDto> getReportSearchController(final CharSequence search) {
-        // Same rule for reports; only non-empty text creates a new JsonReportSearchController.
-        return search == null || search.length() == 0 ? reportController : new JsonReportSearchController(getContext(), search.toString());
+        // Same rule for reports; only non-blank text creates a new JsonReportSearchController.
+        final String query = normalizeSearch(search);
+        if (query == null) {
+            return reportController;
+        }
+        return new JsonReportSearchController(getContext(), query);
+    }
+
+    /**
+     * Normalizes search text before it reaches a search controller: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one SEARCH_SEPARATOR.
+     *
+     * @param search text as typed, may be null
+     * @return the normalized text, or null when nothing but whitespace is left
+     */
+    private static String normalizeSearch(final CharSequence search) {
+        if (search == null) {
+            return null;
+        }
+        final int length = search.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < length; i++) {
+            final char c = search.charAt(i);
+            if (isSearchWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(SEARCH_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether a character separates words in search text. Covers tabs and line breaks as
+     * well as Unicode space separators such as the no-break space, which trim() keeps.
+     */
+    private static boolean isSearchWhitespace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
